The record card builds its outer column and its header row with two nearly identical runs of node setup: read the compound key, locals and modifier, start the node, create or reuse it, then set policy, locals, key and modifier. Any fix to that sequence has to be made twice and kept in step. The blank-title fallback and the summary-line rule are also buried inside the composable body, so they can only be checked by running a composition. Rework the card so the node setup lives in one place and the title and summary rules can be checked without a composer. What the card shows must not change.

Today `content` runs the same node-emission sequence twice, once for the column and once for the row. Each pass reads `composer2.compoundKeyHash`, takes `currentLocals()` and materializes a modifier. It then calls `startNode()` and picks `createNode(f)` or `useNode()` depending on `composer2.inserting`. After that it writes the policy, the locals, the key and the modifier through the `ComposeNode` setters. The key is written through `Eq.r` only when inserting or when `rememberedValue()` differs from the hash. Apart from the factory lookup and setter declarations that only the first copy makes, three things differ between the two copies: the policy object, the modifier passed to `materialize`, and the variable names (`compositeKey` against `compositeKey3`, `snapshot` against `snapshot2`, `modifier` against `modifier2`). That makes them easy to mix up. The second copy already reuses the setter locals and the factory `f` declared by the first, so the two halves are tangled together as well as duplicated.

The title rule and the summary rule live in the same body. The title is `record.title` unless `StringUtils.isBlank` says it is blank, and then it becomes `AppScreens.getCatalogueLabel(catalogue, this.entity.entityLabel)`. The summary walks `fieldDefs`, formats each value through `AppScreens.formatFieldValue`, drops blank results and joins the rest with " · ". Neither rule needs a composer, but both sit between composer calls. The only way to check them now is to compose the card.

My plan is one private static helper that owns the whole node-emission sequence. It takes the composer, the policy and the unmaterialized modifier. Inside it reads the compound key, the locals and the materialized modifier in that order. It then starts the node, creates or reuses it, and applies the four setters, keeping the conditional key write as it is. The caller still computes the policy first and still closes the node with `endGroup(true)`. So `content` keeps the shape the class comment describes: start, create or reuse, policy, locals, key, modifier, and later close.

Order is what matters most in this refactor. In the present code the column policy comes from `ColumnMeasure.column` before the compound key is read. The row policy comes from `LayoutFactory.row` right after the column's modifier setter and before the row's key and locals are read. With the helper, `content` still calls `ColumnMeasure.column` first and then the helper, which reads hash, locals and modifier, then starts the node. For the row, `LayoutFactory.row` runs and then the helper does the same. The composer sees the same calls in the same sequence.

I also keep `NodeFactories.INSTANCE.getClass()` and `ComposeNode.CONSTRUCTOR` inside the helper. Before, the `getClass()` call ran once. Now it runs once per node, which costs nothing, since `getClass` on a singleton has no effect beyond touching the instance.

Because the helper takes its policy as an `Object`, one method can serve both `ColumnPolicy` and `LayoutNode`. `ComposerKt.set` is probably generic in its value, since the present lines already pass it a `ColumnPolicy`, a `LayoutNode`, a `ComposerSnapshot` and a `Modifier` through the same setter parameter. That still has to be confirmed against its declaration, but it is the reading the existing calls support.

I considered a smaller option: pull out only the create-or-reuse branch and leave the setter calls inline. That removes very little. The part that can actually go wrong is the conditional key write and the order of the reads before `startNode`, and that would still be copied twice. Moving the whole sequence fixes all of that in one place.

For the two rules I add two package-private static methods. One returns the displayed title from a `RecordItem`, a `Catalogue` and an `EntityDef`. The other returns the joined summary from the field list, the catalogue and the record. They are package-private, not private, so a test in the same package can call them directly without building a composition. They are static because they need nothing from the instance beyond the arguments. This also makes their inputs explicit instead of hidden behind `this.`.

Inside `content` the title line becomes one call, and `subtype` is still read from `record.subtype`. In the old code, the title fallback ran after the row node had started. The new call runs at that same point, so where composition sits at that moment does not change. The summary call stays after the row's `endGroup(true)`, and the non-blank check with the two replace-group keys (`123199002` and `106318820`) is untouched. The same holds for the subtype branch with `943480348` and `-833503040`.

Take a record whose title is "   ", whose entity label maps to some catalogue label, and whose three fields format to "3", "" and "Open". Under the present lines the title is blank, so the header shows the catalogue label, and the summary is "3 · Open". Under the new lines, the title helper sees the same blank string and returns the same label from `getCatalogueLabel`. The summary helper drops the empty string and joins the other two with " · ", again giving "3 · Open".

Now take a record titled "Pump 4" whose fields all format to blanks. Before, the title stays "Pump 4", `dst` ends up empty, `joinToString` yields an empty string, and the card takes the empty replace group with no summary text. After, the helpers return "Pump 4" and the same empty joined string, and the same group is chosen.

There are a few edge cases. A field whose key is absent from `record.fields` passes `null` as the `JsonElement`, exactly as before, and `formatFieldValue` decides what that means. The helper keeps the unchecked cast of `fieldDefs` to `List<FieldDef>`, so a list of the wrong element type fails the same way and at the same point in the loop. The `joinToString` call keeps its arguments, including the trailing 62, so prefix, postfix, limit and transform defaults stay as they are.

Nothing outside the class has to change. `RecordItemsContent` constructs the card with the shown fields, the item, the catalogue and the entity in that order. The constructor, its argument order and the four public fields stay as they are, so that call still compiles and behaves the same. The other call sites go through `AppScreens.RecordCard`, which is a separate entry point. Every import in use remains needed: `ComposeNodeFactory`, `ComposeSetter`, `ComposerSnapshot`, `LayoutNode` and `ArrayList` all appear in the helpers or in `content`.

A test should pin down the two pure rules directly. A title that is empty or only whitespace gets the catalogue label for `entity.entityLabel`. A non-blank title comes back unchanged. The summary keeps the order of `fieldDefs`, drops blank formatted values, and yields an empty string when every value is blank, while a single surviving value has no separator. A composition test over the whole card would be a useful extra check that the column still holds the row and the summary, and that the row still gives the title the remaining width.

@@ -71,6 +71,70 @@
         this.entity = entityDef;
     }
 
+    /**
+     * Starts a layout node at the current position and configures it. The compound key, the
+     * current locals and the materialized modifier are read before the node starts. On first
+     * insertion a new node is created from the factory, and on later passes the existing node is
+     * reused. The caller computes `policy` beforehand and closes the node with `endGroup(true)`.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int compositeKey = composer.compoundKeyHash;
+        ComposerSnapshot snapshot = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactories.INSTANCE.getClass();
+        ComposeNodeFactory factory = ComposeNode.CONSTRUCTOR;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerKt.set(ComposeNode.SET_POLICY, composer, policy);
+        ComposerKt.set(ComposeNode.SET_LOCALS, composer, snapshot);
+        ComposeSetter setKey = ComposeNode.SET_KEY;
+        // The composite key is written only on insertion or when the remembered value differs
+        // from `compoundKeyHash`.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            Eq.r(compositeKey, composer, compositeKey, setKey);
+        }
+
+        ComposerKt.set(ComposeNode.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the title shown in the header. A blank or whitespace-only title is replaced by the
+     * catalogue label for `entity.entityLabel`.
+     */
+    static String displayTitle(RecordItem record, Catalogue catalogue, EntityDef entity) {
+        String title = record.title;
+        if (StringUtils.isBlank(title)) {
+            return AppScreens.getCatalogueLabel(catalogue, entity.entityLabel);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the summary line: the non-blank formatted values of `fieldDefs`, in list order,
+     * joined with " · ". Each value is looked up by the field's `fieldKey` in `record.fields` and
+     * formatted through the catalogue, and a blank result counts as missing. For example, results
+     * "3", "" and "Open" give "3 · Open". When no field produces text the result is empty.
+     */
+    static String summaryText(List fieldDefs, Catalogue catalogue, RecordItem record) {
+        ArrayList dst = new ArrayList<>();
+        for (FieldDef fieldDef : (List<FieldDef>) fieldDefs) {
+            String str5 = AppScreens.formatFieldValue(catalogue, fieldDef, (JsonElement) record.fields.get(fieldDef.fieldKey));
+            if (StringUtils.isBlank(str5)) {
+                str5 = null;
+            }
+            if (str5 != null) {
+                dst.add(str5);
+            }
+        }
+
+        return CollectionPlus.joinToString(dst, " · ", null, null, null, 62);
+    }
+
     @Override
     public final Object content(Object obj, Object obj2, Object obj3) {
         CardScope cardScope = (CardScope) obj;
@@ -85,62 +149,15 @@
             // `baseModifier`.
             Modifier modifierA = androidx.compose.foundation.layout.b_2.f(baseModifier, 12);
             ColumnPolicy columnPolicy = ColumnMeasure.column(LayoutDefaults.TOP, Alignments.START, composer2, 0);
-            int compositeKey = composer2.compoundKeyHash;
-            ComposerSnapshot snapshot = composer2.currentLocals();
-            Modifier modifier = Modifiers.materialize(composer2, modifierA);
-            NodeFactories.INSTANCE.getClass();
-            ComposeNodeFactory f = ComposeNode.CONSTRUCTOR;
-            composer2.startNode();
-            // On first insertion a new node is created from the factory, and on later passes the
-            // existing node is reused.
-            if (composer2.inserting) {
-                composer2.createNode(f);
-            } else {
-                composer2.useNode();
-            }
-
-            ComposeSetter setPolicy = ComposeNode.SET_POLICY;
-            ComposerKt.set(setPolicy, composer2, columnPolicy);
-            ComposeSetter setLocals = ComposeNode.SET_LOCALS;
-            ComposerKt.set(setLocals, composer2, snapshot);
-            ComposeSetter compositeKey2 = ComposeNode.SET_KEY;
-            // The composite key is written only on insertion or when the remembered value differs
-            // from `compoundKeyHash`.
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKey)) {
-                Eq.r(compositeKey, composer2, compositeKey, compositeKey2);
-            }
-
-            ComposeSetter setModifier = ComposeNode.SET_MODIFIER;
-            ComposerKt.set(setModifier, composer2, modifier);
+            // The column node holds the header row and the summary line.
+            startLayoutNode(composer2, columnPolicy, modifierA);
             VerticalAlignment vertical = Alignments.CENTER_VERTICALLY;
             LayoutNode rowPolicy = LayoutFactory.row(LayoutDefaults.START, vertical, composer2, 48);
-            int compositeKey3 = composer2.compoundKeyHash;
-            ComposerSnapshot snapshot2 = composer2.currentLocals();
-            Modifier modifier2 = Modifiers.materialize(composer2, baseModifier);
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(f);
-            } else {
-                composer2.useNode();
-            }
-
-            ComposerKt.set(setPolicy, composer2, rowPolicy);
-            ComposerKt.set(setLocals, composer2, snapshot2);
-            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKey3)) {
-                Eq.r(compositeKey3, composer2, compositeKey3, compositeKey2);
-            }
-
-            ComposerKt.set(setModifier, composer2, modifier2);
+            startLayoutNode(composer2, rowPolicy, baseModifier);
             RecordItem record = this.record;
-            String title = record.title;
             String subtype = record.subtype;
-            boolean blankTitle = StringUtils.isBlank(title);
             Catalogue catalogue = this.catalogue;
-            // A blank or whitespace-only title is replaced by the catalogue label for
-            // `entity.entityLabel`.
-            if (blankTitle) {
-                title = AppScreens.getCatalogueLabel(catalogue, this.entity.entityLabel);
-            }
+            String title = displayTitle(record, catalogue, this.entity);
             androidx.compose.ui.text.font.FontWeight color = FontWeights.EMPHASIS;
             if (!(1.0F > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
@@ -163,21 +180,7 @@
             composer2.endGroup(true);
 
             // non-blank formatted field values, joined into one summary line
-            ArrayList dst = new ArrayList<>();
-            for (FieldDef fieldDef : (List<FieldDef>) this.fieldDefs) {
-                // Each value is looked up by the field's `fieldKey` in `record.fields` and
-                // formatted through the catalogue, and a blank result counts as missing. For
-                // example, results "3", "" and "Open" give "3 · Open".
-                String str5 = AppScreens.formatFieldValue(catalogue, fieldDef, (JsonElement) record.fields.get(fieldDef.fieldKey));
-                if (StringUtils.isBlank(str5)) {
-                    str5 = null;
-                }
-                if (str5 != null) {
-                    dst.add(str5);
-                }
-            }
-
-            String strW0 = CollectionPlus.joinToString(dst, " · ", null, null, null, 62);
+            String strW0 = summaryText(this.fieldDefs, catalogue, record);
 
             // When no field produced text, an empty group is emitted instead. The closing
             // `endGroup(true)` below ends the column node.
